The `hit` helper in the BLE test fixture can only play one kind of advertisement. Every hit arrives with a signal strength of -60, and its scan record holds nothing but a name, so a test cannot play a weak device, one that advertises service UUIDs, or one that advertises services without a name. A name outside ASCII is also encoded with the wrong length. Tests should be able to choose the signal strength and the advertised services, and any name should be encoded correctly. Existing calls must keep their results, and the fixture's own behaviour should be covered by tests.

`hit` is the only place here where a scan result is made, so whatever it cannot express cannot be tested through the fixture. At present it builds a `ScanResult` with a literal -60 as the RSSI, and a `ScanRecord` parsed from a single field of type 0x09, the complete local name. When `advertised` is null there is no record at all. That covers matching by name, but a scan callback also gets an RSSI and a list of service UUIDs from a real device, and neither can be varied.

The obvious workaround is for a test to build its own `ScanResult` and pass it to each entry of `scanCallbacks()`. That would repeat the device lookup, the `setName` call and the byte layout of the advertisement in every such test. The knowledge already lives in `hit`, so I extend it there with two trailing optional parameters, `rssi` and `services`. Their defaults are -60 and an empty list, which reproduce what the helper sends now.

Parameter order matters, because RulesTest calls `hit` with three positional strings, the last being the device's own name, and XfxBleStart calls it with two arguments. Putting the new parameters after `deviceName` leaves both forms compiling with the same meaning. New tests will most naturally pass the options by name, so that nobody has to fill in `deviceName` just to reach the signal strength.

For the services I accept strings rather than `UUID` objects. The fixture already treats `FLYING_SERVICE` as a string that it hands to `UUID.fromString`, so a test can put that constant straight into a list. The conversion then happens once, where the bytes are made. A malformed string fails with the exception from `UUID.fromString`, which is clear enough for test code.

The encoding needs care. Each advertisement field is a length byte, a type byte and the data, with the length counting the type but not itself. Type 0x07 is the complete list of 128-bit service UUIDs, and each UUID is sent in little-endian order. With a little-endian `ByteBuffer`, that means writing the least significant long first and the most significant long second. Writing the two halves the other way round would still parse, but into a different UUID, so a test has to compare the parsed value and not just the number of UUIDs.

The present length byte is also wrong for some names. It is computed from `it.length`, which counts UTF-16 units, while the data comes from `it.toByteArray()`, which is UTF-8. For "Flying-1" both counts are 8, so the length byte is 9 and all is well. For "飞行-1" the string has 4 units but 8 bytes, so the present code writes 5 where 9 is needed. The name is cut after four bytes, and the remaining bytes are read as the start of another field.

That mistake becomes more harmful as soon as a second field follows the name, because the parser would look for the services at the wrong offset. I therefore use one small helper that builds any field from its data and takes the length from `data.size`. For "Flying-1" it yields the same bytes as today, and for "飞行-1" it yields a length of 9, so a service list behind the name stays readable. Only hits with non-ASCII names change, and they were malformed before.

The null case needs a decision as well. A hit with a null name and no services must still carry a null `scanRecord`, since that is what such a call delivers now and a rule about missing records may depend on it. A null name together with services should give a real record whose `deviceName` is null. So the record is null only when no field at all was produced. An empty but non-null name still produces a field with length 1, as it does today.

I want tests for the fixture itself, because an encoding mistake here would show up elsewhere as a confusing failure of the scan rules. They should observe what a scan callback receives, so I register a plain `ScanCallback` on the same scanner and let `hit` deliver to it. This avoids depending on the shape of the results that the module passes to JavaScript. The tests sit in a small subclass of `BleFixture`, which inherits the runner and the start-up; the superclass's `@Before` runs first, so `bluetooth` is ready.

The cases to pin are a default hit followed by one at -90, which must give -60 and -90 in that order, and a non-ASCII name followed by a service. For the latter I check the length byte and the parsed UUID rather than the decoded name, because decoding the name may depend on the platform's default charset. The remaining two cases are services without a name, and neither name nor services, where the record must be null.

@@ -9,15 +9,21 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.Looper
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.util.UUID
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -70,12 +76,27 @@
 
     fun scanCallbacks() = shadowOf(bluetooth.bluetoothLeScanner).scanCallbacks
 
-    /** One scan hit; advertised is the name in the advertisement, deviceName the device's own. */
-    fun hit(address: String, advertised: String?, deviceName: String? = null) {
+    /** One field of an advertisement: the length of type and data in bytes, the type, the data. */
+    private fun field(type: Int, data: ByteArray) = byteArrayOf((data.size + 1).toByte(), type.toByte()) + data
+
+    /** The record of an advertisement with this name and these service UUIDs; null if it has neither. */
+    private fun advertisement(name: String?, services: List<String>): ScanRecord? {
+        var fields = ByteArray(0)
+        if (name != null) fields += field(0x09, name.toByteArray())
+        if (services.isNotEmpty()) {
+            val uuids = ByteBuffer.allocate(16 * services.size).order(ByteOrder.LITTLE_ENDIAN)
+            services.map { UUID.fromString(it) }.forEach { uuids.putLong(it.leastSignificantBits).putLong(it.mostSignificantBits) }
+            fields += field(0x07, uuids.array())
+        }
+        return if (fields.isEmpty()) null else ScanRecord.parseFromBytes(fields)
+    }
+
+    /** One scan hit; advertised and services are in the advertisement, deviceName is the device's own name. */
+    fun hit(address: String, advertised: String?, deviceName: String? = null, rssi: Int = -60, services: List<String> = emptyList()) {
         val device = bluetooth.getRemoteDevice(address)
         if (deviceName != null) shadowOf(device).setName(deviceName)
-        val record = advertised?.let { ScanRecord.parseFromBytes(byteArrayOf((it.length + 1).toByte(), 0x09) + it.toByteArray()) }
-        scanCallbacks().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, -60, 0L)) }
+        val record = advertisement(advertised, services)
+        scanCallbacks().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, rssi, 0L)) }
     }
 
     fun droneService(write: Boolean = true, notify: Boolean = true): BluetoothGattService {
@@ -123,3 +144,50 @@
         return gatt
     }
 }
+
+/** What a scan callback receives from hit. */
+class HitTest : BleFixture() {
+    private val received = ArrayList<ScanResult>()
+
+    @Before
+    fun listen() {
+        grant()
+        bluetooth.bluetoothLeScanner.startScan(emptyList(), ScanSettings.Builder().build(), object : ScanCallback() {
+            override fun onScanResult(callbackType: Int, result: ScanResult) {
+                received.add(result)
+            }
+        })
+    }
+
+    private fun record() = received.single().scanRecord!!
+
+    private fun assertFlyingService() =
+        assertEquals(listOf(UUID.fromString(FLYING_SERVICE)), record().serviceUuids?.map { it.uuid })
+
+    @Test
+    fun signalStrengthCanBeChosen() {
+        hit(DRONE, "Flying-1")
+        hit(DRONE, "Flying-1", rssi = -90)
+        assertEquals(listOf(-60, -90), received.map { it.rssi })
+    }
+
+    @Test
+    fun servicesFollowANonAsciiName() {
+        hit(DRONE, "飞行-1", services = listOf(FLYING_SERVICE))
+        assertEquals(9, record().bytes[0].toInt())
+        assertFlyingService()
+    }
+
+    @Test
+    fun servicesNeedNoName() {
+        hit(DRONE, null, services = listOf(FLYING_SERVICE))
+        assertNull(record().deviceName)
+        assertFlyingService()
+    }
+
+    @Test
+    fun noNameAndNoServicesGiveNoRecord() {
+        hit(DRONE, null)
+        assertNull(received.single().scanRecord)
+    }
+}
